The results-screen rules test spells out the same fixture in several places. The ids 3002, 1001 and 201 are typed as literals in the session setup, in the stored rows and in both screen intents. The intent that opens a screen is written twice. Text views are read with the same cast chain in two tests. Each question spec is split twice. The error-book test also carries the whole login form inline.

Tidy this so the shared fixture is stated once and the tests read as their rules. Every existing check must stay as strict as it is now.

This test class rests on one fixture: the student 1001 in class 201 with the stored results of assignment 3002. Right now that fixture is not written down in one place. The setup method puts "1001" into Session and onto the selected SchoolClass, and "201" as the class id. The store helper writes "3002", "1001" and "201" onto the assignment, passes them again to deleteAssignment, and writes "3002" and "1001" onto every question and into deleteQuestions. The results helper builds an intent with "3002" and "201". The English question-details test builds the same intent again, character for character.

The header comment says Session uses "the same ids that store writes". Nothing in the code enforces that. It holds only because the same literals were typed in six or seven places. If someone changes one of them, for example the class in the setup, the screens look for rows that store never wrote. The tests would then fail with empty lists or hidden buttons rather than pointing at the mismatch.

I want three private constants at the top of the class: ASSIGNMENT_ID, USER_ID and CLASS_ID. Their values are "3002", "1001" and "201". Every place that means the fixture uses them: setUserId and setClassId in the setup, the assignment and question fields in store, and both delete calls. The question ids keep their existing scheme, ASSIGNMENT_ID + "0" + (i + 1). For the first spec that still gives "300201". The comment about the scheme breaking past nine questions stays true word for word. Making the padding general would change which ids a tenth question gets. That is a behaviour change this tidy-up does not need, and no test stores more than three questions.

The intent is the second piece of duplication. Both CorrectInfoActivity and QuestionDetailActivity find their data through the "assignmentId" and "classId" extras. A small static open() returns that intent, built from the constants. results then becomes store, a comment and one buildActivity call. The detail test becomes store, buildActivity with open(), and the assertion. The extra keys stay as string literals: they are what the screens read, so they are part of the protocol with the activities and must not drift. The comment in results about the screen finding its data through the extras moves onto open(), where the extras now live.

Third, store calls questions[i].split("/") twice, once for needCorrect and once for the score. I split once into a local spec array and read spec[0] and spec[1]. The behaviour is the same in every case. "0/2.5" gives needCorrect "0" and score "2.5" before and after. A spec without a slash, such as "2", gives a one-element array, and spec[1] throws ArrayIndexOutOfBoundsException just as the second split did. That comment stays accurate. It moves next to the single split, just ahead of where the throw now happens.

Fourth, two tests read a screen's TextView with ((TextView) x.findViewById(id)).getText().toString(). One reads the student total, the other the score line on the detail screen. A static text(Activity, int) helper does this once. It needs an import of android.app.Activity. Both screens are activities, so one signature serves both. The assertions compare exactly the same strings as before: "5.5" for the total and "Points:0   (Total:20)" for the detail line. The checks are not loosened.

I leave the add button's label read, addButton(info, 0).getText().toString(), as it is. It reads from a row view of the list, not from the activity. Forcing it through the helper would mean a second overload for a single use.

Fifth, the error-book test asserts twice that the latest toast equals one of the screen's strings. The first is add_usererror_failed on the first screen. The second is get_usererror_failed on the screen opened while the server is down. A helper assertLatestToast(Activity, int) states that check once and keeps the test body readable. The second assertion directly follows a waitFor on the same condition, so it looks redundant. I keep it anyway: it is a real assertion, and removing it would drop a check. The waitFor condition stays inline, because StandIn.waitFor takes its own condition and I do not want to change how the wait is expressed.

Sixth, the login is the first thing that test does. It builds a HashMap form with account "stu01" and pwd "pass01" and posts it through CommonUtils.postForm to the server's StudentLogin action with -1, -1. It then parses the reply as a JSONObject and stores tokenId in Session. That is five lines of plumbing ahead of what the test is really about. I move it into a private logIn() method. It has to be an instance method because it reads the server field, and it declares throws Exception like the test does, since both postForm and the JSONObject constructor can throw checked exceptions. The explanatory comment becomes its doc comment. The call order inside is unchanged: the form, the post, then setToken. The test body shrinks to logIn() followed by opening the results.

I also considered folding the seven submitShown assertions into a table of cases. submitShown is already a one-line helper, though, and every assertion carries a distinct rule with its own comment. A table would hide those comments and add little, so that test stays as it is.

The helpers go at the end of the class after addButton, except open(). open() sits right after results, because both results and the detail test depend on it and it reads best next to store. The constants go directly above the server field so they are the first thing a reader meets.

Some things stay exactly as they are. The repository calls and their order are unchanged: deleteAssignment, insertAssignment, deleteQuestions, insertQuestions. So is the assignment score "20" that the detail test's total depends on, and so are the @Before and @After lifecycle methods with the server started per test. The intent's extra values are the same strings. The login form keys and values are the same. Nothing the activities receive differs, so every screen sees identical data.

To walk one example through: results("9", "0/6", "2/0", "2/0") with offline false. Before, store wrote assignment 3002 for user 1001 in class 201 with status 9. It wrote questions 300201 to 300203 with needCorrect "0", "2", "2" and scores "6", "0", "0". The screen opened with extras assignmentId=3002 and classId=201. After, the constants resolve to the same strings, spec holds the same two parts per question, and the ids are built the same way. The visibility the test reads is therefore the same VISIBLE.

For the total test, results("9", "0/2.5", "2/3", "1/0") still stores scores 2.5, 3 and 0. text(info, R.id.tv_aci_studentScore) reads the same view the inline cast read, so the comparison against "5.5" is unchanged.

What a reviewer should check is that every test still passes with the same expectations and no assertion is weaker. Grepping for "3002", "1001" and "201" should now turn up only the constants, the header and doc comments, and the comment explaining the question id pattern.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CorrectInfoRulesTest {
 
+    /** The assignment whose results every test stores and opens. */
+    private static final String ASSIGNMENT_ID = "3002";
+
+    /** The student that Session logs in as and that every stored row belongs to. */
+    private static final String USER_ID = "1001";
+
+    /** The class that Session selects and that the stored assignment belongs to. */
+    private static final String CLASS_ID = "201";
+
     private SchoolServer server;
 
     @Before
@@ -54,10 +64,10 @@
         // A new server for each test; stopServer stops it after the test.
         server = StandIn.start();
         Session session = Session.getInstance();
-        session.setUserId("1001");
+        session.setUserId(USER_ID);
         SchoolClass schoolClass = new SchoolClass();
-        schoolClass.setClassId("201");
-        schoolClass.setUserId("1001");
+        schoolClass.setClassId(CLASS_ID);
+        schoolClass.setUserId(USER_ID);
         session.setSelected(schoolClass);
     }
 
@@ -69,43 +79,47 @@
     /** Stores 3002 with the status and, per question, "needCorrect/studentScore"; opens its results. */
     private static CorrectInfoActivity results(String status, String... questions) {
         store(status, questions);
-        // The screen finds its data through the assignmentId and classId extras.
-        Intent open = new Intent().putExtra("assignmentId", "3002").putExtra("classId", "201");
         // setup takes the activity through create, start and resume, so its views are filled
         // before the test reads them.
-        return Robolectric.buildActivity(CorrectInfoActivity.class, open).setup().get();
+        return Robolectric.buildActivity(CorrectInfoActivity.class, open()).setup().get();
+    }
+
+    /** The screens find their data through the assignmentId and classId extras. */
+    private static Intent open() {
+        return new Intent().putExtra("assignmentId", ASSIGNMENT_ID).putExtra("classId", CLASS_ID);
     }
 
     /** As results, without opening them. */
     private static void store(String status, String... questions) {
         AssignmentRepository store = MyApplication.getRepository();
         Assignment assignment = new Assignment();
-        assignment.setAssignmentId("3002");
-        assignment.setUserId("1001");
-        assignment.setClassId("201");
+        assignment.setAssignmentId(ASSIGNMENT_ID);
+        assignment.setUserId(USER_ID);
+        assignment.setClassId(CLASS_ID);
         assignment.setScore("20");
         assignment.setStatusId(status);
         // The old assignment is deleted before the insert, so repeated calls in one test, seven of
         // them in the submit test, replace the earlier data instead of adding to it.
-        store.deleteAssignment("3002", "1001", "201");
+        store.deleteAssignment(ASSIGNMENT_ID, USER_ID, CLASS_ID);
         store.insertAssignment(assignment);
         List<Question> list = new ArrayList<>();
         for (int i = 0; i < questions.length; i++) {
+            // "0/2.5" splits into needCorrect "0" and score "2.5". A spec without "/" throws
+            // ArrayIndexOutOfBoundsException on the second part.
+            String[] spec = questions[i].split("/");
             Question question = new Question();
             // Ids come from the position: the first spec gives "300201". The pattern only holds
             // for up to nine questions, because a tenth would give "3002010".
-            question.setQuestionId("30020" + (i + 1));
-            question.setAssignmentId("3002");
-            question.setUserId("1001");
+            question.setQuestionId(ASSIGNMENT_ID + "0" + (i + 1));
+            question.setAssignmentId(ASSIGNMENT_ID);
+            question.setUserId(USER_ID);
             question.setQuestionNum(String.valueOf(i + 1));
-            // "0/2.5" splits into needCorrect "0" and score "2.5". A spec without "/" throws
-            // ArrayIndexOutOfBoundsException on the second part.
-            question.setNeedCorrect(questions[i].split("/")[0]);
-            question.setStudentScore(questions[i].split("/")[1]);
+            question.setNeedCorrect(spec[0]);
+            question.setStudentScore(spec[1]);
             list.add(question);
         }
         // The questions are replaced the same way as the assignment.
-        store.deleteQuestions("3002", "1001");
+        store.deleteQuestions(ASSIGNMENT_ID, USER_ID);
         store.insertQuestions(list);
     }
 
@@ -136,7 +150,7 @@
         Session.getInstance().setOffline(true);
         // 2.5 + 3 + 0 = 5.5: every question's score counts, whatever its needCorrect value.
         CorrectInfoActivity info = results("9", "0/2.5", "2/3", "1/0");
-        assertEquals("5.5", ((TextView) info.findViewById(R.id.tv_aci_studentScore)).getText().toString());
+        assertEquals("5.5", text(info, R.id.tv_aci_studentScore));
     }
 
     /** An English (US) phone opening a question's details before any screen set the app's language. */
@@ -145,22 +159,15 @@
     public void questionDetailsShowTheScoreInEnglishOnAnEnglishPhone() {
         // Only the data is stored, so QuestionDetailActivity is the first screen the app opens.
         store("9", "0/0");
-        Intent open = new Intent().putExtra("assignmentId", "3002").putExtra("classId", "201");
-        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, open).setup().get();
+        QuestionDetailActivity detail = Robolectric.buildActivity(QuestionDetailActivity.class, open()).setup().get();
         // The points come from the one question's score "0", and the total from the assignment
         // score "20" that store sets.
-        assertEquals("Points:0   (Total:20)", ((TextView) detail.findViewById(R.id.tv_aqd_scoreInfo)).getText().toString());
+        assertEquals("Points:0   (Total:20)", text(detail, R.id.tv_aqd_scoreInfo));
     }
 
     @Test
     public void whenTheStandInCannotBeReachedTheAddButtonsStayOffOrComeBack() throws Exception {
-        Map<String, String> form = new HashMap<>();
-        form.put("account", "stu01");
-        form.put("pwd", "pass01");
-        // Logs in through the server's login action and keeps the returned tokenId in Session for
-        // the screen's requests.
-        String login = CommonUtils.postForm(server.getUrl() + "/cloudmate/mobile/StudentLogin.action?login=", form, -1, -1);
-        Session.getInstance().setToken(new JSONObject(login).getString("tokenId"));
+        logIn();
         CorrectInfoActivity info = results("9", "0/6", "1/0", "1/0");
         // The buttons are enabled only once the screen has loaded its error-book state, so the
         // test waits for that.
@@ -171,14 +178,14 @@
         server.stop();
         addButton(info, 0).performClick();
         StandIn.waitFor(() -> addButton(info, 0).isEnabled());
-        assertEquals(info.getString(R.string.add_usererror_failed), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(info, R.string.add_usererror_failed);
         assertEquals(info.getString(R.string.add), addButton(info, 0).getText().toString());
 
         // A screen opened while the server is down cannot load its error-book state. It shows the
         // load-failure toast and leaves all three add buttons disabled.
         CorrectInfoActivity unreachable = results("9", "0/6", "1/0", "1/0");
         StandIn.waitFor(() -> unreachable.getString(R.string.get_usererror_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(unreachable.getString(R.string.get_usererror_failed), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(unreachable, R.string.get_usererror_failed);
         for (int i = 0; i < 3; i++) {
             assertEquals(false, addButton(unreachable, i).isEnabled());
         }
@@ -189,4 +196,26 @@
         // first row is at the top.
         return ((ListView) info.findViewById(R.id.lv_aci_questionInfo)).getChildAt(position).findViewById(R.id.btn_vilqi_addError);
     }
+
+    /**
+     * Logs in through the server's login action and keeps the returned tokenId in Session for
+     * the screen's requests.
+     */
+    private void logIn() throws Exception {
+        Map<String, String> form = new HashMap<>();
+        form.put("account", "stu01");
+        form.put("pwd", "pass01");
+        String login = CommonUtils.postForm(server.getUrl() + "/cloudmate/mobile/StudentLogin.action?login=", form, -1, -1);
+        Session.getInstance().setToken(new JSONObject(login).getString("tokenId"));
+    }
+
+    /** The text that the screen's TextView with the given id shows. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks that the latest toast shows the screen's string with the given id. */
+    private static void assertLatestToast(Activity screen, int message) {
+        assertEquals(screen.getString(message), ShadowToast.getTextOfLatestToast());
+    }
 }
